After a car-payment receipt is cancelled, the page keeps the payment data it loaded before the cancellation, and nothing loads it again. Let callers ask for a fresh load for the same car, without a receipt, once the cancellation succeeds. Cancel calls that don't ask for it must behave as now. A newer load must also replace one still running, so outdated data cannot arrive last.

Today cancelReceipts sets the loading state under String with the caller's flag, collects CarMoneyService.cancelCarMoney, and reports success or failure under the same key and flag. It does nothing after that. The payment data loaded by initPayCarMoney therefore still describes the car as it was before the cancellation. The call also takes a versionCode, so the server probably checks versions, and values from the old load are then likely to be stale. A screen can start a new load itself when it sees the success, but it has to recognise that success by its flag and still have the car's details at hand.

I add an optional last parameter, reloadCarType, to cancelReceipts. It is an Int? rather than a Boolean because initPayCarMoney needs a carType and cancelReceipts does not receive one today; carId is already there. The reload passes null as receiptId, since the old receipt has just been cancelled and initPayCarMoney accepts null. I take null to mean a payment with no receipt yet, which still has to be checked against the service. The default of null means no reload, so existing four-argument calls compile and behave as before. AuctionSuccessCarCostActivity creates the view model with no arguments, and that still works.

The reload belongs after collect(), not inside onEach. In onEach it would run once per emission, and it would start while the cancel flow is still being collected. Instead, a local variable becomes true once setSuccess has returned, and it is checked when collection ends. If the service fails before emitting, catch reports the failure, the variable stays false, and the loaded data is left alone. The cancel result is always published before the reload sets its own loading state under MineBankAndCarCostZip.

The reload makes one existing weakness more likely to matter. initPayCarMoney launches a coroutine and keeps no reference to it, so two loads can overlap and the one for the cancelled receipt could finish last. I keep the Job and cancel the previous one before launching the next. This applies to every caller of initPayCarMoney: a superseded load no longer publishes a result. The catch operator does not treat cancellation of its own coroutine as a failure, so the replaced load reports no error either. The new load sets the same loading key straight away, but it is worth checking that BaseViewModel does not count loading calls.

Take cancelReceipts("R1", "C9", 3, 2). Now and afterwards, a successful call gives loading and then success under String with flag 2, and nothing more. With reloadCarType = 1, the same success is followed by initPayCarMoney("C9", 1, null). A test should pin down both cases, a failed cancellation with reloadCarType = 1 that starts no load, and two overlapping initPayCarMoney calls where only the second publishes a result.

@@ -19,6 +19,7 @@
 import com.evsatix.auction.mode.service.CashDepositService
 import com.evsatix.auction.mode.zip.MineBankAndCarCostZip
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -31,8 +32,13 @@
  */
 class AuctionSuccessCarCostViewModel : BaseViewModel() {
 
+    // The latest initPayCarMoney load, kept so that a newer load can replace it.
+    private var initJob: Job? = null
+
     fun initPayCarMoney(carId: String?, carType: Int, receiptId: String?) {
-        viewModelScope.launch {
+        // A load that is still running would publish outdated data, possibly after the new result.
+        initJob?.cancel()
+        initJob = viewModelScope.launch {
             setLoading(MineBankAndCarCostZip::class.java)
             // zip pairs each bank-list emission with the matching init-response emission, so
             // nothing is published until both flows have emitted, and an exception from either
@@ -72,15 +78,33 @@
         }
     }
 
-    fun cancelReceipts(receiptId: String, carId: String, versionCode: Int, flag: Int) {
+    /**
+     * Cancels a receipt and reports the result under String with [flag].
+     *
+     * @param reloadCarType car type for a fresh [initPayCarMoney] load of the same car, started
+     * without a receipt once the cancellation has succeeded; null starts no load
+     */
+    fun cancelReceipts(
+        receiptId: String,
+        carId: String,
+        versionCode: Int,
+        flag: Int,
+        reloadCarType: Int? = null
+    ) {
         viewModelScope.launch {
             setLoading(String::class.java, flag)
+            var cancelled = false
             // receiptId, carId and versionCode are passed to the service unchanged.
             CarMoneyService.cancelCarMoney(receiptId, carId, versionCode).onEach {
                 setSuccess(String::class.java, flag, it)
+                cancelled = true
             }.catch {
                 setFailed(String::class.java, flag, it.getErrorCode(), it.getErrorMsg())
             }.collect()
+            // The receipt no longer exists, so the new load must not refer to it.
+            if (cancelled && reloadCarType != null) {
+                initPayCarMoney(carId, reloadCarType, null)
+            }
         }
     }
 
